The sort popup forgets what the user chose. A tap moves the mark, but when the same popup is shown again, the mark jumps back to the sort the popup was created with, so it contradicts the list behind it. Showing the popup again should mark whichever sort was marked last, by a tap or through updateSortIcons. The three options are also written out separately for lookup, click handling and marking, which makes a further sort easy to get half right. Describe each option once and handle all of them alike. The callback, its arguments and its order after the mark stay as they are.

The popup has no idea of a current sort. show calls updateSortIcons with sort, which is the constructor value and never changes because it is a val. A tap goes to sortByName, sortByHot or sortByPeriod, and each of them moves the icon and then runs the callback. The only trace of the tap is the visibility of an icon, and the next call of show overwrites it with the constructor value again.

An example makes this concrete. A popup is created with SORT_TYPE_AZ and shown, so the name icon is visible. The user taps the hot option: the hot icon becomes visible and the callback receives SORT_TYPE_HOT. If the caller then dismisses the popup and calls show on the same object, the present code passes SORT_TYPE_AZ to updateSortIcons and the name icon is back, although the caller was last told SORT_TYPE_HOT. With the new code the same sequence passes SORT_TYPE_HOT, so the hot icon stays. If the user taps nothing, both versions mark SORT_TYPE_AZ on the second show.

Whether a caller really keeps one instance for several openings still has to be checked. The class allows it, though: show returns the popup, every callback receives it, and the header comment says that the popup is never dismissed here, so its lifetime belongs to the caller. A caller that builds a new popup with the right sort each time sees no difference, because the remembered value starts as sort.

The state therefore needs a private property, markedSort, initialised from sort. I leave sort itself as a val with its present meaning. It is a public property of the constructor, so other code may read it as the initial sort, and turning it into a changing value would alter that quietly.

The next question is where to record the value. I could set it in the click path only, but updateSortIcons is public, so a caller can also move the mark from outside, for instance back to the old sort when loading the new order fails. If only taps were recorded, the next show would bring back the abandoned choice. Recording inside updateSortIcons keeps the remembered sort and the visible mark together by construction. The consequence is that a call of updateSortIcons before show now counts, whereas today show overrides it. That is the behaviour I want, and the task names it.

The second half of the work is the repetition. The three handlers differ only in one SortType constant, and show and updateSortIcons each repeat the same three options with their own view lookups. Supporting another sort today means a text lookup, a listener, a handler, an icon lookup and a visibility line. Forgetting the last of these would leave an option that works but is never marked. That matters more once the mark is the state that a later show relies on.

So I describe each option once, in a private enum SortOption that holds the SortType, the id of the text and the id of the icon. show walks over it to attach the listeners, and updateSortIcons walks over it to set the visibility. I considered putting the view ids on SortType itself, but that type belongs to LanmeVexMusiciansListFragment, and these ids concern only this popup's layout. A when expression over SortType would be another way, but show would still need its own list of the texts to wire, so the options would again be written down twice.

One handler, chooseSort, replaces the three. It calls updateSortIcons first and the callback second, as each of them does now, so a caller that inspects the popup inside the callback finds the mark already moved. Tapping the option that is already marked still runs the callback, as it does today. I do not filter that out, because a caller may use it to reload. The callback type in the handlers is declared with a Unit? result, while show takes one that returns Unit. The single handler simply uses the type that show declares.

Two edge cases remain. If a caller passes a SortType that matches no entry, no icon is visible, exactly as with the present three comparisons, and the next show repeats that state. If show is called while the popup is still open, it marks the last marked sort again instead of jumping back to the constructor value, and the listeners are replaced with ones that use the new callback. The comments need attention too: the header says that show marks the sort passed in, which is true only of the first opening from now on.

A test should pin down the sequence from the example: create with SORT_TYPE_AZ, show, tap hot, dismiss, show again, and expect only the hot icon to be visible. A second test should call updateSortIcons from outside between two openings and expect that sort to be marked. A third should tap each of the three texts and check that the callback receives the matching SortType, with its icon already visible at that moment. This last one guards the id pairs in SortOption, where a mix-up would be easy to make and would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort-choice popup under a target view with three options (name, period, hot) and marks
  * the active one with an icon. show reads the views of the layout inflated by the constructor,
- * marks the sort passed in, wires the click listeners and places the window. Each click moves the
- * mark to the chosen option, then passes the window and the chosen SortType to the caller's
- * callback; the popup is never dismissed here.
+ * marks the current sort, wires the click listeners and places the window. The current sort starts
+ * as the one passed in and follows every later mark, so showing the same popup again keeps the last
+ * choice. Each click moves the mark to the chosen option, then passes the window and the chosen
+ * SortType to the caller's callback; the popup is never dismissed here.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment.tabs.chinese
 
@@ -28,15 +29,26 @@
     WindowManager.LayoutParams.WRAP_CONTENT),
     DefaultLifecycleObserver {
 
+    /**
+     * The options of the popup: the sort each one stands for, the text that is tapped to choose it
+     * and the icon that marks it.
+     */
+    private enum class SortOption(val sortType: SortType, val textId: Int, val iconId: Int) {
+        NAME(SortType.SORT_TYPE_AZ, R.id.tv_sort_by_name, R.id.iv_sort_by_name),
+        PERIOD(SortType.SORT_TYPE_PERIOD, R.id.tv_sort_by_period, R.id.iv_sort_by_period),
+        HOT(SortType.SORT_TYPE_HOT, R.id.tv_sort_by_hot, R.id.iv_sort_by_hot)
+    }
+
+    // The sort marked last; sort itself stays the one the popup was created with.
+    private var markedSort: SortType = sort
+
     fun show(callback: (SortBubblePopWindow, sortType: SortType) -> Unit): SortBubblePopWindow {
         val layoutView = contentView
-        val tvNameSortType = layoutView.findViewById<TextView>(R.id.tv_sort_by_name)
-        val tvPeriodSortType = layoutView.findViewById<TextView>(R.id.tv_sort_by_period)
-        val tvHotSortType = layoutView.findViewById<TextView>(R.id.tv_sort_by_hot)
-        updateSortIcons(layoutView, sort)
-        tvNameSortType.setOnClickListener { sortByName(layoutView, callback) }
-        tvHotSortType.setOnClickListener { sortByHot(layoutView, callback) }
-        tvPeriodSortType.setOnClickListener { sortByPeriod(layoutView, callback) }
+        updateSortIcons(layoutView, markedSort)
+        SortOption.values().forEach { option ->
+            val tvSortType = layoutView.findViewById<TextView>(option.textId)
+            tvSortType.setOnClickListener { chooseSort(layoutView, option.sortType, callback) }
+        }
 
         val intArray = IntArray(2)
         targetView.getLocationInWindow(intArray)
@@ -59,31 +71,24 @@
     /**
      * Icons are updated before the callback, so the mark is already moved when the caller runs.
      */
-    private fun sortByHot(layoutView: View, callBack: (SortBubblePopWindow, sortType: SortType) -> Unit?) {
-        updateSortIcons(layoutView, SortType.SORT_TYPE_HOT)
-        callBack(this, SortType.SORT_TYPE_HOT)
-    }
-
-    private fun sortByName(layoutView: View, callBack: (SortBubblePopWindow, sortType: SortType) -> Unit?) {
-        updateSortIcons(layoutView, SortType.SORT_TYPE_AZ)
-        callBack(this, SortType.SORT_TYPE_AZ)
-    }
-
-    private fun sortByPeriod(layoutView: View, callBack: (SortBubblePopWindow, sortType: SortType) -> Unit?) {
-        updateSortIcons(layoutView, SortType.SORT_TYPE_PERIOD)
-        callBack(this, SortType.SORT_TYPE_PERIOD)
+    private fun chooseSort(
+        layoutView: View,
+        sortType: SortType,
+        callBack: (SortBubblePopWindow, sortType: SortType) -> Unit) {
+        updateSortIcons(layoutView, sortType)
+        callBack(this, sortType)
     }
 
     /**
-     * Exactly one of the three icons is shown, the one matching sortType.
+     * Only the icon of the option matching sortType is shown. The sort is remembered, so the next
+     * show marks it again.
      */
     fun updateSortIcons(layoutView: View, sortType: SortType) {
-        val ivNameSortType = layoutView.findViewById<ImageView>(R.id.iv_sort_by_name)
-        val ivPeriodSortType = layoutView.findViewById<ImageView>(R.id.iv_sort_by_period)
-        val ivHotSortType = layoutView.findViewById<ImageView>(R.id.iv_sort_by_hot)
-        ivNameSortType.setVisible(sortType == SortType.SORT_TYPE_AZ)
-        ivPeriodSortType.setVisible(sortType == SortType.SORT_TYPE_PERIOD)
-        ivHotSortType.setVisible(sortType == SortType.SORT_TYPE_HOT)
+        markedSort = sortType
+        SortOption.values().forEach { option ->
+            val ivSortType = layoutView.findViewById<ImageView>(option.iconId)
+            ivSortType.setVisible(sortType == option.sortType)
+        }
     }
 
 }
